Cached light apps are purged and downloaded again every 30 days even when they are opened every day. The last-access time is written only when a file is downloaded, never when a later check passes, so the expiry sweep measures age from the download rather than from the last use.

Downloads are also written straight onto the cached file's own name. A failed or interrupted write can leave a partial file under that name, and the expiry sweep never removes it because it only walks stored records.

Wanted: a passing check counts as a use, so the 30-day clock restarts. A download replaces the cached file only once it is complete. Leftovers from interrupted downloads are cleared by the periodic sweep.

Two parts of this class share one record, and they disagree about what "last access" means. clearExpiredCaches reads getFileLastAccessTime from each stored CacheFileInfo and removes file and row once DateUtil.hasDaysPassed reports 30 days between that value and now. The only code that writes the field is the onResponse callback in downloadCacheFile, through buildCacheInfo with cacheTime. verifyCache's success branch, where the file exists, the record exists and both length and MD5 agree, only dismisses the dialog and calls listener.onSuccess. The stored time is therefore really the download time.

Take an app downloaded on day 0 and opened every day. Every verifyCache passes and writes nothing. On day 31, SplashActivity calls clearExpiredCaches on a no-argument instance, and hasDaysPassed(day-0 string, day-31 string, 30) is probably true, so the file and its row are deleted. The next open of that app finds no file and downloads it again behind the loading dialog. With the change, the day-30 open rewrites the record's time. On day 31 the comparison runs from day 30, the threshold is not reached and the log says "未达使用间隔,不处理". Only apps that really go unopened for the period are swept.

To refresh the time I reuse the CacheFileInfo that verifyCache already fetched with findByName. I set a fresh DateUtil.nowString on it with setFileLastAccessTime and write it back through CacheInfoStore.updateInfo keyed by fileName, the same call and key the download path uses. I prefer this to building a new record with buildCacheInfo. buildCacheInfo would recompute MD5 and length, which the check has just done, and it would overwrite the stored password and version with the fixed strings from the download path. Writing back the fetched object keeps those fields exactly as stored, so the next verifyCache still matches. The refresh runs before the listener branch. The record is then current by the time onSuccess hands control to the caller, and it is refreshed even on an instance that has no listener.

The second weakness is in onResponse. It builds the target File from getCacheDir plus fileName and passes that same File to CacheFileUtil.writeFile. If writeFile reports false, the code logs "文件下载出现异常", dismisses and calls onError, but does nothing about the file itself. Whatever writeFile managed to put there probably stays under the real name. Two cases make this worse. In the first, verifyCache found the file but no record. The file on disk may well have been complete, and now a partial one replaces it. In the second, the process dies mid-write. Then neither false nor true ever comes back. In both cases there may be no record for the name, and clearExpiredCaches only iterates getAll, so a file without a row is never removed. The next verifyCache would heal it by downloading again, but only if that app is opened again.

My fix is to write the stream to a temporary file in the same cache directory and move it over the target only after writeFile returns true. The temporary file is named fileName plus a fixed ".part" suffix, held in a new field next to expireDays. I keep it in the same directory for three reasons. The move is then a rename within one directory. writeFile keeps receiving the package name it already expects. The directory-creation step at the top of downloadCacheFile still covers it. If writeFile fails, the temporary file is deleted and the cached name is untouched. If it succeeds, the temporary file is renamed onto the target, and buildCacheInfo then reads length and MD5 from the moved file. The record therefore describes exactly what verifyCache will later hash.

The rename needs care. On the platform's usual file systems, File.renameTo over an existing file replaces it, but renameTo only reports a boolean. So when the first attempt fails, I delete the old target and try once more. If that also fails, I delete the temporary file and report failure. Failure flows into the existing !res branch, so the caller sees the same onError with "文件下载出现异常" that a failed write gives today, after the same dismiss. I considered adding a distinct error text for a failed move. I decided against it: the listener contract says onError follows a failed write, and callers should not need a new case.

A leftover temporary file from an earlier attempt is deleted before writing. That way writeFile never appends to or races with stale content, whatever its internals do.

Interrupted downloads still leave a ".part" file, because nothing runs when the process dies. clearExpiredCaches already sweeps the cache, so it gets a final step, run whether or not any records exist. The step lists the cache directory and deletes regular files that end in the suffix and are older than a day, measured by lastModified. The age limit protects a download that is writing its temporary file at the moment the sweep runs. Today the sweep runs from SplashActivity, and a download is started later from the route handler, but nothing forces that order. A day is long enough that no real download is still running.

The sweep also skips any suffixed name that has its own record through findByName. A URL whose path really ends in ".part" would give a cached app with that name, and such a file belongs to the normal expiry logic, not to this cleanup. The sweep returns early when isCacheDirExists is false or listFiles yields null.

For the directory I build a File from getCacheDir plus File.separator. The file already combines getCacheDir with the separator by string concatenation, so this works whatever that method returns, and java.io.File drops the trailing separator.

Several comments have to follow the change. The class header must describe the temporary file, the refresh on a passing check and the new sweep step. The comment above onResponse must no longer claim that the stream goes to the checked path. The javadoc of clearExpiredCaches gains the temporary-file cleanup. The inline note about which code writes the last-access string must include verifyCache. The note on updateInfo must say that length and MD5 come from the file after the move. The comment about the time stamp restarting the 30-day window stays true as written.

Callers see two new effects. A passing verifyCache now writes a database row before onSuccess. clearExpiredCaches may delete old ".part" files. The listener callbacks, their order relative to dismiss, and their messages are otherwise as before. The record keeps the same fields in the same forms, so saved data stays compatible.

A test should pin down several things. After a passing verifyCache, findByName returns a later last-access time while MD5, length, password and version are unchanged. When writeFile fails, the cached file keeps its prior bytes and no ".part" file remains. After a successful download, no ".part" file remains and the record matches the target. A ".part" file older than a day without a record is removed by clearExpiredCaches, while a fresh one, or one with a record, survives.

@@ -3,9 +3,12 @@
  * CacheInfoStore. The three-argument constructor derives the file name and URL from the AppUrl
  * field and builds a loading dialog. verifyCache then shows that dialog. If the file is absent,
  * has no record, or differs from the record in length or MD5, verifyCache downloads the file again
- * through Network and rewrites the record. Results reach the caller through CacheCheckListener.
- * clearExpiredCaches does not use that state: it removes files and records that
- * DateUtil.hasDaysPassed judges 30 days past their last access.
+ * through Network into a temporary file beside the cache, moves it over the cached file only after
+ * the whole stream is written, and rewrites the record. A check that passes refreshes the record's
+ * last-access time, so an app that keeps being opened is not treated as unused. Results reach the
+ * caller through CacheCheckListener. clearExpiredCaches does not use that state: it removes files
+ * and records that DateUtil.hasDaysPassed judges 30 days past their last access, and also removes
+ * temporary download files that an interrupted download left behind.
  */
 package com.melvitix.iap.core;
 
@@ -32,6 +35,10 @@
 public class CacheFileChecker {
     private final String tag = "CacheChecker";
     private final int expireDays = 30;
+    // Suffix of the temporary file a download is written to before it replaces the cached file.
+    private final String tempSuffix = ".part";
+    // A temporary file older than this is taken as left over from an interrupted download.
+    private final long staleTempMillis = 24L * 60 * 60 * 1000;
     private Context context;
     private String fileName;
     private String fileUrl;
@@ -73,7 +80,8 @@
 
     /**
      * Walks every stored record and depends only on the given context; each expired entry loses
-     * both its file and its database row.
+     * both its file and its database row. Afterwards, temporary download files that were left in
+     * the cache directory by an interrupted download are removed once they are old enough.
      */
     public void clearExpiredCaches(Context context) {
         List<CacheFileInfo> cacheFileInfoList = CacheInfoStore.getInstance(context).getAll();
@@ -90,7 +98,8 @@
                 LogUtil.logDebug("CacheChecker", "检测轻应用:" + info.getFileName());
                 LogUtil.logDebug("CacheChecker", "检测轻应用最后使用时间:" + lastAccessTime);
                 // Uses a fixed 30-day threshold, measured from the stored last-access string to
-                // now; records written by downloadCacheFile hold a DateUtil.nowString value.
+                // now; records written by downloadCacheFile or refreshed by a passing verifyCache
+                // hold a DateUtil.nowString value.
                 if (DateUtil.hasDaysPassed(lastAccessTime, currentTime, 30)) {
                     LogUtil.logDebug("CacheChecker", "检测轻应用检测结果:达到使用间隔,开始清除");
                     File file = new File(CacheFileUtil.getInstance().getCacheDir(context.getPackageName()) + File.separator + info.getFileName());
@@ -110,6 +119,8 @@
                 LogUtil.logDebug("CacheChecker", "*********************************************");
             }
         }
+        // Leftover temporary files have no record, so the loop above never reaches them.
+        clearStaleTempFiles(context);
         LogUtil.logDebug("CacheChecker", "=====================================================");
         LogUtil.logDebug("CacheChecker", "定期检测所有缓存文件：检测结束");
     }
@@ -179,6 +190,10 @@
                     // 判断为文件被篡改需要重新下载
                     downloadCacheFile();
                 } else {
+                    // 缓存文件检测完毕，刷新最后使用时间
+                    // A passing check counts as a use of the app, so the 30-day window used by
+                    // clearExpiredCaches restarts from now instead of from the download.
+                    touchLastAccess(cacheInfo);
                     // 缓存文件检测完毕，调用可用成功回调
                     if (listener != null) {
                         LogUtil.logDebug(tag, "缓存文件检测完毕---无问题");
@@ -222,15 +237,31 @@
                     LogUtil.logDebug(tag, "下载缓存文件---进度：100%");
             }
 
-            // Writes the response stream to the same path that verifyCache checks, named by
-            // fileName.
+            // Writes the response stream to a temporary file next to the path that verifyCache
+            // checks, and moves it onto that path, named by fileName, only once the whole stream
+            // has been written. A failed write therefore never leaves a half-written cache file.
             @Override
             public void onResponse(InputStream stream) {
                 // 获取本地文件对象
                 File file = new File(CacheFileUtil.getInstance().getCacheDir(context.getPackageName()) + File.separator + CacheFileChecker.this.fileName);
+                File tempFile = getTempFile(file);
                 LogUtil.logDebug(tag, "下载缓存文件---预期存放缓存地址：" + file.getAbsolutePath());
-                // 将下载流写入缓存文件
-                boolean res = CacheFileUtil.getInstance().writeFile(context.getPackageName(), file, stream);
+                LogUtil.logDebug(tag, "下载缓存文件---临时下载地址：" + tempFile.getAbsolutePath());
+                // A temporary file from an earlier attempt is discarded before writing.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                // 将下载流写入临时文件
+                boolean res = CacheFileUtil.getInstance().writeFile(context.getPackageName(), tempFile, stream);
+                if (!res) {
+                    // 写入失败，清除残留的临时文件，原缓存文件保持不变
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                } else {
+                    // 临时文件写入完毕，替换缓存文件
+                    res = moveIntoPlace(tempFile, file);
+                }
 
                 if (!res) {
                     // 文件下载失败
@@ -250,8 +281,9 @@
                     String cacheTime = DateUtil.nowString();
                     LogUtil.logDebug(tag, "下载缓存文件---文件下载完毕,格式化当前时间---" + cacheTime);
                     // updateInfo is keyed by fileName, and the record's length and MD5 are read
-                    // from the written file, so the next verifyCache matches unless the file
-                    // changes. Fixed password and version strings are stored with it.
+                    // from the file after it has been moved into place, so the next verifyCache
+                    // matches unless the file changes. Fixed password and version strings are
+                    // stored with it.
                     CacheInfoStore.getInstance(context.getApplicationContext())
                             .updateInfo(buildCacheInfo(fileName, file, "111111", "1.0", cacheTime), fileName);
                     LogUtil.logDebug(tag, "下载缓存文件---文件下载完毕，更新缓存数据库记录");
@@ -283,6 +315,85 @@
     }
 
     /**
+     * Rewrites the record with the current time as its last-access time. Name, length, MD5,
+     * password and version are kept as they were read, so the next verifyCache still matches.
+     */
+    private void touchLastAccess(CacheFileInfo cacheInfo) {
+        String accessTime = DateUtil.nowString();
+        cacheInfo.setFileLastAccessTime(accessTime);
+        CacheInfoStore.getInstance(context.getApplicationContext()).updateInfo(cacheInfo, fileName);
+        LogUtil.logDebug(tag, "缓存文件检测完毕---更新最后使用时间：" + accessTime);
+    }
+
+    /**
+     * The temporary file sits in the same directory as the cached file, so moving it into place
+     * is a rename within one directory.
+     */
+    private File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + tempSuffix);
+    }
+
+    /**
+     * Replaces target with the fully written temporary file. On failure the temporary file is
+     * removed and false is returned; the old target is only removed when a plain rename cannot
+     * replace it.
+     */
+    private boolean moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            LogUtil.logDebug(tag, "下载缓存文件---临时文件已替换缓存文件");
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy goes first.
+        if (target.exists()) {
+            target.delete();
+        }
+        if (tempFile.renameTo(target)) {
+            LogUtil.logDebug(tag, "下载缓存文件---删除旧缓存后临时文件已替换缓存文件");
+            return true;
+        }
+        LogUtil.logDebug(tag, "下载缓存文件---临时文件替换缓存文件失败");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Removes temporary download files that an interrupted download or a killed process left in
+     * the cache directory. A file is only removed when it is older than staleTempMillis, so a
+     * download that is still writing its temporary file is left alone.
+     */
+    private void clearStaleTempFiles(Context context) {
+        if (!CacheFileUtil.getInstance().isCacheDirExists(context.getPackageName())) {
+            LogUtil.logDebug("CacheChecker", "检测残留临时下载文件：缓存目录不存在,不处理");
+            return;
+        }
+        File cacheDir = new File(CacheFileUtil.getInstance().getCacheDir(context.getPackageName()) + File.separator);
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(tempSuffix)) {
+                continue;
+            }
+            // A cached app whose own name carries the suffix has a record and is left to the
+            // expiry check of clearExpiredCaches.
+            if (CacheInfoStore.getInstance(context).findByName(name) != null) {
+                continue;
+            }
+            if (now - file.lastModified() > staleTempMillis) {
+                file.delete();
+                LogUtil.logDebug("CacheChecker", "检测残留临时下载文件：" + name + ",将其删除");
+            } else {
+                LogUtil.logDebug("CacheChecker", "检测残留临时下载文件：" + name + ",可能仍在下载,不处理");
+            }
+        }
+    }
+
+    /**
      * Stores the length as a decimal string and the MD5 from CacheFileUtil, the same forms
      * verifyCache compares against.
      */
